The OTP screen can only be injected from a generated component. Its onCreate step already tolerates an application that does not implement GeneratedComponentManager, but injection and default ViewModel creation do not make that allowance, so the tolerance is of little use. An application without components, such as a small test host, should be able to supply the screen's dependencies by implementing OtpActivityInjector itself. In that case the screen should open without needing a component, and default ViewModel creation should use the ordinary inherited factory. Applications that host components, and those that implement neither interface, must behave as they do today.

The class holds two different opinions about the application it runs in. injectOnCreate asks whether getApplication() is a GeneratedComponentManager and quietly skips the activity-retained component when it is not. injectActivity asks nothing: it sets injected to true, calls generatedComponent() and casts the result to OtpActivityInjector. getDefaultViewModelProviderFactory asks nothing either and always wraps the inherited factory with HiltViewModelFactory.create.

So the allowance in injectOnCreate rarely gets to matter. Injection is triggered by the context-available listener and goes through the component in every case. With an application that hosts no components, the ComponentManager probably has no parent to build from and fails. Whatever its exact failure is, the activity has no other way to receive its dependencies, and that is the real gap.

The missing piece is an alternative source for the injector. The code already has the right contract for it: OtpActivityInjector, whose injectOtpActivity takes the concrete activity. Nothing in that call needs the implementer to be a component. If the application object implements the interface, it can do the job directly, and a small host only has to write one method.

I considered an overridable hook in this base class that a subclass fills in when there is no component. That fits badly here. OtpActivity is a Kotlin class that extends this base and is not declared open, so a test host could not subclass it, and injectActivity casts this to OtpActivity anyway. Simply skipping injection when there are no components is worse: the activity would carry on with its dependencies unset and fail later, further from the cause. Letting the application supply them works with the activity exactly as it is declared.

The order of the checks matters. An application may implement both interfaces, and today such an application goes through its component. I keep that: GeneratedComponentManager wins, and the application's own injector is considered only when it hosts no components. An application that implements neither interface also stays on the component route, so it meets the same outcome as now instead of a new silent mode. Only the combination of no components plus OtpActivityInjector gets different treatment.

Take an application that implements GeneratedComponentManager. At present the first injectActivity call moves injected from false to true and injects through generatedComponent(). Under the new code findApplicationInjector returns null, resolveInjector falls through to the same cast of generatedComponent(), and the same call follows. The retained component is still fetched in onCreate, and the ViewModel factory is still the wrapped one.

Now take an application that implements only OtpActivityInjector. At present injected becomes true, generatedComponent() is called, and the application's own injectOtpActivity is never consulted. Under the new code findApplicationInjector returns the application, its injectOtpActivity receives the activity once, and the injection path never touches the component manager, so componentManager stays null. injectOnCreate skips its body as it already does, and injectionHelper stays null, which is the state that onDestroy's check expects.

ViewModel creation has to follow the same decision, otherwise the screen would get past injection and then ask for a component the first time a default factory is requested. I obtain the inherited factory first, as the present argument evaluation does, and return it untouched when the application injects directly. The cost is that ViewModels which need constructor injection are not available through the default factory in that mode; a host that wants one must pass its own factory. That is a fair limit, since nothing there could build them.

I make the decision from getApplication() each time and do not record it during injection. A default factory could be requested before the context-available callback has run, and a field written by injectActivity would then give the wrong answer. The checks are two instanceof tests, so there is nothing worth storing. It also means injected keeps its single meaning, including that it is set before the injector runs.

There are two side effects to be clear about. A subclass that overrides createComponentManager so that it works without a component-hosting application will no longer have that manager used for injection if its application also implements OtpActivityInjector. That combination is probably not in use, but it is a change and the comment on createComponentManager should say so. Also, getComponentManager and generatedComponent remain callable in the new mode. Code that explicitly asks this activity for a component still reaches the manager and gets whatever the manager gives, because the base class has no component to offer in its place.

Several comments stop being the whole truth once there are two routes. The file header says injectActivity builds the ComponentManager and casts its component, and that default ViewModel creation goes through HiltViewModelFactory; both hold only for the component route. I describe the two routes there, say which one other applications take, and note on the two fields when they stay null. No signature changes, and the new helpers are private, so OtpActivity should compile as it stands.

Tests should run the activity under four kinds of application. With a component host, the component injects and the retained component is obtained. With an application implementing only OtpActivityInjector, injectOtpActivity is called exactly once even if injectActivity is invoked again, componentManager and injectionHelper are both null after onCreate, destruction passes cleanly, and the default factory is the inherited one. With an application implementing both, the component is used and the application's own method is not called. With neither, the component route is still attempted. It also still has to be checked that OtpActivityInjector is an interface an application can implement, though the cast from a component strongly suggests it.

@@ -1,13 +1,22 @@
 /*
  * Base activity that hooks an OtpActivity into dependency injection. A context-available listener
- * set up in the constructor calls injectActivity. That method builds the ComponentManager on first
- * use, casts its component to OtpActivityInjector and injects this instance as the concrete
- * subclass. onCreate fetches the activity-retained component and, when required, initializes it
- * with the view-model creation extras; onDestroy clears it. Default ViewModel creation goes
- * through HiltViewModelFactory.
+ * set up in the constructor calls injectActivity, which injects this instance as the concrete
+ * subclass. Where the injector comes from depends on the application:
+ *
+ * - An application that implements GeneratedComponentManager hosts components. injectActivity
+ *   builds the ComponentManager on first use and casts its component to OtpActivityInjector.
+ *   onCreate fetches the activity-retained component and, when required, initializes it with the
+ *   view-model creation extras; onDestroy clears it. Default ViewModel creation goes through
+ *   HiltViewModelFactory.
+ * - An application that hosts no components but implements OtpActivityInjector injects the
+ *   activity itself. Injection then builds no ComponentManager, there is no activity-retained
+ *   component, and the inherited default ViewModel factory is used as it is.
+ *
+ * Any other application takes the component route for injection and ViewModel creation.
  */
 package otp;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -37,7 +46,13 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
 
+    /**
+     * Created on first use; injection leaves it null when the application injects directly.
+     */
     public volatile ComponentManager componentManager;
+    /**
+     * Null until onCreate, and also afterwards when the application hosts no components.
+     */
     public ActivityRetainedComponent injectionHelper;
 
     public OtpBaseActivity() {
@@ -54,9 +69,9 @@
     }
 
     private void injectOnCreate() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // Skipped unless the application implements GeneratedComponentManager, which leaves
-            // injectionHelper null for onDestroy's check.
+        if (applicationHostsComponents()) {
+            // Skipped unless the application hosts components, which leaves injectionHelper null
+            // for onDestroy's check.
             injectionHelper = getComponentManager().getRetainedComponent();
             if (injectionHelper.shouldInitialize()) {
                 injectionHelper.initialize(getDefaultViewModelCreationExtras());
@@ -67,17 +82,43 @@
     public void injectActivity() {
         if (!injected) {
             injected = true;
-            ((OtpActivityInjector) generatedComponent())
+            resolveInjector()
                     .injectOtpActivity((OtpActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    private OtpActivityInjector resolveInjector() {
+        OtpActivityInjector applicationInjector = findApplicationInjector();
+        if (applicationInjector != null) {
+            return applicationInjector;
+        }
+        return (OtpActivityInjector) generatedComponent();
+    }
+
+    /**
+     * Returns the application as the injector if it hosts no components but can inject the
+     * activity itself, otherwise null. Components win when the application offers both.
+     */
+    private OtpActivityInjector findApplicationInjector() {
+        Application application = getApplication();
+        if (!applicationHostsComponents() && application instanceof OtpActivityInjector) {
+            return (OtpActivityInjector) application;
+        }
+        return null;
+    }
+
+    private boolean applicationHostsComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactory.create(
-                this,
-                super.getDefaultViewModelProviderFactory()
-        );
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (findApplicationInjector() != null) {
+            // HiltViewModelFactory needs a component, and this application has none to offer.
+            return defaultFactory;
+        }
+        return HiltViewModelFactory.create(this, defaultFactory);
     }
 
     @Override
@@ -115,7 +156,8 @@
     public ComponentManager
     createComponentManager() {
         // Public and non-final, so a subclass can supply a different manager; getComponentManager
-        // calls it at most once.
+        // calls it at most once. Injection does not use the manager when the application hosts no
+        // components and implements OtpActivityInjector itself.
         return new ComponentManager(this);
     }
 }
